When an IP address is checked with a block left empty, the panel gets a red border, but nothing shows which of the four blocks is missing. The border also stays red after the user fills the gap, because it is only recoloured at the next check. A failed check should also tint the empty blocks. From then on, border and tint should follow the contents, whether typed or set by the program, until a check passes. A panel that has not failed a check must not turn red while being filled in. What the check returns stays the same.

The feedback on this panel is decided at one moment only. checkAndHighlight asks hasEmptyBlock, passes the answer to highlightBorder and returns it. The border therefore describes the contents as they were at that call, and nothing in the constructor's loop over the blocks, which only attaches navigation, connects a later change of text to the colour.

That leaves two gaps. The first is that the red border surrounds all four blocks, so it says that something is missing but not where. The second is that the message goes stale: the user does what it asks and the panel still looks wrong. A form that keeps signalling an error after the error is gone invites the user to doubt correct input.

Take blocks holding 10, 0, nothing and 5. Today checkAndHighlight returns false and the border turns red, with no block singled out. The user types 0 in the third block, the address is now 10.0.0.5, and the border is still red until somebody calls the check again. With the new behaviour the same call returns false and turns the border red, and it also gives the third block a pale red background. As soon as the 0 arrives, the block gets its earlier background back and the border goes gray.

Filling from the program has the same gap. If a check has failed and setAddress then writes 192, 168, 0 and 10 into the blocks, the loop only calls setText on each one, so the border stays red around a complete address. I want this path covered by the same mechanism as typing, not by a separate call that someone can forget.

The obvious cheap route is a KeyListener, since the panel already passes those on to its blocks. I decide against it because key events report keys, not text. A programmatic setText produces none, and neither does text dropped in with the mouse. A DocumentListener on each block's document fires for every insertion and removal, whatever its source, and that is exactly the event I care about.

This relies on IpAddressField being a Swing text component, so that getDocument is available. It has setText and sits among text fields, so that is very probably the case, but it is the one assumption to confirm when compiling. I register the listeners in the loop that attaches navigation, because a refresh reads every block and the existing comment already explains why that loop runs after all four fields exist.

Following the contents from the very start would be wrong. An empty panel would turn red at the first digit, because three blocks are still empty at that point, and the user would be scolded for not having finished. So the panel keeps a flag, followContents, which checkAndHighlight sets to the opposite of its result. Before any failed check the listener does nothing, and after a check that passes it goes quiet again.

Between a failed check and the next passing one, the highlight works in both directions. If the user completes the address, it clears. If the user then empties a block again, it comes back. I considered switching the flag off as soon as the contents become complete, but then the outcome would depend on the order of the keystrokes, and a block emptied again would look fine although the last check had failed.

For the blocks themselves I choose the background over a border. A line border on a small field would change its insets and could shift the row while the user types, whereas a colour leaves the layout alone. It also suits an empty block, where a foreground colour would have nothing to paint.

The background is not entirely mine, though. IpAddressFieldsPanel recolours the block panel and walks over its components when it disables fields, so it may well set block backgrounds too. I therefore remember the background a block had just before tinting it, and restore it only if the block still carries the tint. If another class has painted the block in the meantime, its colour stays. A block that is still empty at the next check is tinted again, and its current colour becomes the one to restore.

A replacement of text may reach the listener as a removal followed by an insertion, so a block can count as empty for a moment while setAddress overwrites it. While the panel is following, that would tint the block and clear it again within the same call. The painting normally happens afterwards, so the user should not see it, and the state at the end is right. The unspecified address is a separate case: the fields are left untouched, so no event fires and the highlight stays, which is correct because the gap is still there.

The callers keep what they have. checkAndHighlight still returns true exactly when hasEmptyBlock is false, and the border colours are still chosen by highlightBorder. toApCmdArray calls the check, so it now tints empty blocks as well and starts the following when the address is incomplete. Its comment mentions only the border today, so I widen it. The description of checkAndHighlight needs the same treatment, since a caller will notice both the tint and the later changes.

A test should build the panel, fill three blocks and run the check, then expect false, a red line border and the tint on the one empty block only. Filling that block should bring back the gray border and the exact background from before, without another check. Emptying it again should restore the red state. The blocks can be reached through getBlockPanel by their names, from addressField_0 to addressField_3.

Three more cases are worth pinning. On a fresh panel, typing into one block must leave the border gray and all blocks untinted. After a failed check, setAddress with a complete address must clear everything. And if a tinted block is given some other background from outside and then filled, that other background must remain, because it is the case most easily broken by a later simplification of the restore logic.

@@ -7,11 +7,15 @@
 import java.awt.Color;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel containing four IpAddressField.
@@ -19,8 +23,16 @@
 public class IpAddressPanel extends JPanel {
 
     private static final String SEPARATOR = ".";
+    private static final Color EMPTY_BLOCK_COLOR = new Color(255, 205, 205);
     private final List<IpAddressField> blocks = new ArrayList<>(4);
     private final JPanel blockPanel = new JPanel();
+
+    // The background each highlighted block had before it was highlighted.
+    private final Map<IpAddressField, Color> normalBackgrounds = new HashMap<>();
+
+    // True from a failed check until the next successful one. Only then does the highlight follow
+    // the contents, so that a panel being filled in for the first time does not turn red.
+    private boolean followContents;
 
     public IpAddressPanel() {
 
@@ -40,10 +52,12 @@
             blocks.get(i).setName("addressField_" + i);
         }
 
-        // Navigation is attached only after all four fields exist, since each listener needs the
-        // complete list.
+        // Navigation and highlight refreshing are attached only after all four fields exist, since
+        // each listener needs the complete list.
+        DocumentListener highlightRefresher = new HighlightRefresher();
         for (IpAddressField block : blocks) {
             block.attachNavigation(blocks);
+            block.getDocument().addDocumentListener(highlightRefresher);
         }
         blockPanelBuilder.newLine();
         blockPanelBuilder.finish();
@@ -71,14 +85,33 @@
 
     /**
      * Checks and highlight the border of the block panel. If no blocks are empty, it is considered valid and the border
-     * will be gray, but if any block is empty, the border will be red.
+     * will be gray, but if any block is empty, the border will be red and the empty blocks get a pale red background.
+     * <p>
+     * After a failed check the highlight follows the contents of the blocks, until a check succeeds.
      *
      * @return true if no blocks are empty, false if they are
      */
     public boolean checkAndHighlight() {
         boolean valid = !hasEmptyBlock();
+        followContents = !valid;
+        highlight(valid);
+        return valid;
+    }
+
+    /**
+     * Brings the highlight up to date with the contents, provided that the latest check failed.
+     */
+    private void refreshHighlight() {
+        if (followContents) {
+            highlight(!hasEmptyBlock());
+        }
+    }
+
+    private void highlight(boolean valid) {
         highlightBorder(valid);
-        return valid;
+        for (IpAddressField block : blocks) {
+            highlightBlock(block, block.hasNoText());
+        }
     }
 
     private void highlightBorder(boolean valid) {
@@ -89,6 +122,20 @@
         }
 
         blockPanel.setBorder(new LineBorder(color));
+    }
+
+    /**
+     * Highlights an empty block, or gives a filled block its earlier background back. A background that was set from
+     * outside while the block was highlighted is kept.
+     */
+    private void highlightBlock(IpAddressField block, boolean empty) {
+        boolean highlighted = EMPTY_BLOCK_COLOR.equals(block.getBackground());
+        if (empty && !highlighted) {
+            normalBackgrounds.put(block, block.getBackground());
+            block.setBackground(EMPTY_BLOCK_COLOR);
+        } else if (!empty && highlighted) {
+            block.setBackground(normalBackgrounds.remove(block));
+        }
     }
 
     /**
@@ -114,7 +161,7 @@
         ApCmdU8[] octets = new ApCmdU8[4];
         int i = 0;
 
-        // Also recolours the border as a side effect.
+        // Also updates the highlight of the border and of the empty blocks as a side effect.
         if (checkAndHighlight()) {
             for (IpAddressField ipAddressField : blocks) {
                 octets[i] = ipAddressField.toApCmd();
@@ -132,7 +179,8 @@
         ApCmdU8[] octets = address.getOctets();
         int i = 0;
         for (IpAddressField ipAddressField : blocks) {
-            // Assumes the address has at least four octets.
+            // Assumes the address has at least four octets. Setting the text also refreshes a
+            // highlight left by an earlier failed check.
             ipAddressField.setText(String.valueOf(octets[i].getValue()));
             i++;
         }
@@ -141,4 +189,25 @@
     private static JLabel createSeparator() {
         return new JLabel(SEPARATOR);
     }
+
+    /**
+     * Refreshes the highlight whenever the text of a block changes, whether by typing, pasting or setText.
+     */
+    private class HighlightRefresher implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshHighlight();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshHighlight();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes have changed, not the text.
+        }
+    }
 }
